The static initializer of pxImageTools is meant to load the evvazoJNI library "if possible" and carry on when it cannot. It does not. A missing or unlinkable library raises UnsatisfiedLinkError, which is an Error and not an Exception, so the catch never sees it. Class initialization then fails, and every later use of the class gives only "Could not initialize class", with no cause.

The class should always initialize. It should keep the reason the load failed, and callers should be able to ask whether the native methods are usable. They should also get an error that carries the original cause.

The static block calls System.loadLibrary with the shared library name inside a try, and the catch is catch(Exception ex) with an empty body. The comment above it says the library is loaded "if possible", so the author clearly wants a failed load to be survivable. The catch does not match what loadLibrary actually throws. When the library is not on java.library.path, cannot be linked, or is already bound to another class loader, the JVM throws UnsatisfiedLinkError. That class extends Error, so a catch of Exception lets it pass. The only throwable that catch really handles is SecurityException.

Because the Error escapes the static initializer, the class is marked as failed. The first touch of pxImageTools rethrows that UnsatisfiedLinkError, with a message like "no evvazoJNI in java.library.path". Every later touch throws NoClassDefFoundError "Could not initialize class evvazo.pxImageTools", and the original cause is gone. In this program pxImage itself calls pxImageTools.setImage, setPixel and getPixel, so a single missing library turns into a stream of confusing class-definition errors in code that has nothing obviously native about it. The failure also happens at an unpredictable point: whichever code happens to initialize the class first.

I don't want the fix to be just widening the catch to Throwable. That would also swallow OutOfMemoryError and similar, and it would still throw away the reason for the failure. The empty catch body is the second half of the bug. Even a correct catch leaves nothing behind to explain why every native call later fails. So I catch UnsatisfiedLinkError and SecurityException explicitly and store the throwable in a private static field.

I use two separate catch clauses rather than a multi-catch. That keeps the block readable in the file's older style and works on any source level. The field is declared above the static block so its initializer runs first. Class initialization gives the usual happens-before guarantee, so no volatile is needed. I also pull the library name into a private constant, because the new error message needs it and I don't want the literal repeated.

I can't make the native methods check the flag themselves. Their Java names and signatures are the JNI symbol names the C side is built against, so wrapping or renaming them would break the binding. The fix therefore stays on the Java side with three small public static methods placed at the end of the class. The first answers whether the library loaded. The second returns the stored throwable, or null. The third, for callers that would rather fail early with a clear message, throws an UnsatisfiedLinkError whose message names the library and the original reason, with the original set as its cause. I use initCause because the single-String constructor of UnsatisfiedLinkError does not set a cause, so initCause is allowed exactly once here.

Take a process without the library, where the first call is pxImageTools.resize(src, img2, 0.5f, pxImage.PX_INTERP_NN). Today that call throws UnsatisfiedLinkError out of class initialization, and a second call throws NoClassDefFoundError with no cause. After the fix the class initializes. Both calls throw the JVM's own UnsatisfiedLinkError for the unbound native method resize, every time, rather than a class-definition error. The query reports false. The checking method throws "Native library evvazoJNI could not be loaded: no evvazoJNI in java.library.path" with the loader's error attached as its cause.

With the library present, nothing changes. loadLibrary returns, the field stays null, the query returns true, the checking method returns quietly, and every native call behaves as today. Calling loadLibrary again for a library that another evvazo class has already loaded in the same class loader is a no-op, so the shared name keeps working. Loading it from a second class loader is the case that raises UnsatisfiedLinkError, and it is now recorded like any other load failure instead of killing the class.

What a caller notices is the change in error type on the failure path: UnsatisfiedLinkError from each native call, where it used to get NoClassDefFoundError after the first. Nothing in the program appears to catch NoClassDefFoundError on purpose, but that is probably worth checking. Code that used the class-initialization failure as its "no native support" signal would now need the query instead. The class javadoc should say that the methods depend on the library and how to check for it. The static block's comment should say that a failure is kept rather than thrown, so the comments match the behaviour.

A test should run without evvazoJNI on the library path. It should check that the query returns false and that the stored error is an UnsatisfiedLinkError. It should check that the checking method throws with that same error as its cause. It should also check that a second access to the class still works, rather than failing with NoClassDefFoundError. With the library present, the query should be true, the error null, and the checking method silent.

@@ -8,24 +8,42 @@
 
 /**
 Native image manipulation tools.<p>
+The methods are implemented in the evvazoJNI shared library.  If it could not be loaded
+when the class was initialized, the class stays usable but each native call throws an
+UnsatisfiedLinkError; isLibraryLoaded(), getLibraryLoadError() and requireLibrary()
+tell whether the library is present and why it is not.<p>
 */
 
 public class pxImageTools
 {
+    /** Name of the shared library that holds the native methods. */
+    private static final String LIBRARY_NAME = "evvazoJNI";
+
+    /** Why the shared library could not be loaded, or null when it was loaded. */
+    private static Throwable libraryLoadError = null;
+
     //
     // load shared library (if possible)
     //
     static
     {
         // The block runs once, when the class is first initialized, and before any native method
-        // here can be called.
+        // here can be called.  A failure is kept rather than thrown, so that the class itself
+        // stays usable and the cause can be asked for later.
         try
         {
             // Uses the same library name as the other evvazo classes.
-            System.loadLibrary("evvazoJNI");
+            System.loadLibrary(LIBRARY_NAME);
         }
-        catch(Exception ex)
+        catch(UnsatisfiedLinkError err)
         {
+            // Thrown when the library is missing from java.library.path, cannot be linked,
+            // or is already loaded by another class loader.  It is an Error, not an Exception.
+            libraryLoadError = err;
+        }
+        catch(SecurityException ex)
+        {
+            libraryLoadError = ex;
         }
     }
 
@@ -348,4 +366,38 @@
      * The face found with the most detections, or null when there is none.
      */
     public static native Face faceDetectionSingleFace(pxImage inp_image);
+
+    /**
+     Tell whether the native library was loaded when this class was initialized.<p>
+     @return true when the native methods can be called, false otherwise.<p>
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoadError == null;
+    }
+
+    /**
+     The reason the native library could not be loaded.<p>
+     @return the error raised by the load, or null when the library was loaded.<p>
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return libraryLoadError;
+    }
+
+    /**
+     Make sure the native library was loaded.<p>
+     Throws an UnsatisfiedLinkError, caused by the original load failure, when it was not.<p>
+     */
+    public static void requireLibrary()
+    {
+        if (libraryLoadError != null)
+        {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+                                                                + " could not be loaded: "
+                                                                + libraryLoadError.getMessage());
+            err.initCause(libraryLoadError);
+            throw err;
+        }
+    }
 }
